The KeyReset tests check failures with one combined condition such as "starts with false and contains the message". When one of these fails, the report only dumps the output. It does not say whether execute returned the wrong result or the error text was wrong. The missing-group-name case also covers only a missing -C. No test shows that a rejected run leaves the stored group names alone, or that one failing connection point does not stop or misreport the others. The failure tests should cover these cases and say exactly what went wrong.

Today every failure check in this test class has the same shape. It is `assertTrue(out.startsWith("false") && out.contains(...), out)`, where `out` is execute's result on the first line followed by the captured output. When the check fails, JUnit prints the whole output and nothing else. The reader then has to work out whether execute returned true or the expected message was simply absent. For a test whose purpose is to pin down how KeyReset reports errors, that is a poor error message of its own.

The coverage of error reporting is also thin. `aMissingGroupNameIsReported` only passes `-A` and leaves out `-C`. The message it expects names both options ("both -A <SysAdminGroupName> and -C <SysConfigGroupName> are required"), so that message should equally appear when only `-C` is given, or when neither is. Nothing checks that a rejected run writes nothing to the store either. A KeyReset that stored the admin group and then complained about the missing config group would pass today.

The CP9 test has a similar gap. Its comment says the run still reports CP2 but must end false. The test does not check that the good connection points were actually written, or that CP9 was not announced as successfully set alongside them.

I will factor the two-part failure check into one private helper next to `run`. It asserts the first line separately, with the message "execute should have returned false", and then asserts the expected text with a message quoting that text. I also tighten the prefix to "false\n". `run` always joins the result and the output with a newline, so this is exactly what a false result looks like and it loosens nothing. The alternative would be to split each `&&` in place into two assertTrue calls. That would repeat the same pair of messages at every call site, and the helper keeps them uniform.

In `aMissingGroupNameIsReported` I keep the existing `-A`-only and leftover-argument cases, now routed through the helper, and add two more. One passes only `-C NewConfigurators` and one passes neither name, and both expect the same "required" message. After the `-A`-only and `-C`-only runs I assert with `assertNotEquals` that region.1's SysAdminG is not "NewAdmins" and its SysConfigG is not "NewConfigurators". This holds whether or not the store is cleared between test methods, because the other tests write "AllAdmins" and "AllConfigurators" last. The leftover-argument case still only checks the echoed "\t50%d\n". Whether KeyReset rejects stray arguments before touching the store is not something I can pin down from here.

In the CP9 test I use the helper for the false result and the "\"none\"" text. The CP2 report gets its own assertion and message. I also assert that region.1.SysAdminG is "AllAdmins". The first test shows that a run with no connection point named sets region 1. CP9 probably sorts after CP1 and CP2 and KeyReset continues past a failure, so region 1 should be set. Finally, `assertFalse` checks that the output does not claim "Successfully set \"AllAdmins\", \"AllConfigurators\" for connection point \"CP9\"". That needs imports for `assertFalse` and `assertNotEquals`, and the comment above the run is extended to mention region 1.

Take `run("CP1", "-C", "NewConfigurators", "-Yadmin+admin")` as an example. If execute wrongly returned true, the current style of check would report only the raw output. Under the new helper the failure reads "execute should have returned false, output was:" followed by that output. If execute returned false but printed a different complaint, the failure instead quotes the expected "both -A ... are required" text. For the CP9 run, the output starts with "false" and contains the CP2 line and "\"none\"", so today's check passes. It would still pass if region 1 were never written, and the new `assertEquals` catches that.

None of this changes what passes today when KeyReset behaves as the header comment describes. Every original condition is still asserted, just separately and with clearer messages. The new checks only add expectations that follow from that description.

@@ -7,6 +7,8 @@
 package filenet.jpe.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +34,14 @@
 		return ok[0] + "\n" + out;
 	}
 
+	/**
+	 * Checks that a run ended false and printed the expected text, saying which of the two failed.
+	 */
+	private static void assertFailedWith(String out, String expected) {
+		assertTrue(out.startsWith("false\n"), "execute should have returned false, output was:\n" + out);
+		assertTrue(out.contains(expected), "expected \"" + expected + "\" in the output:\n" + out);
+	}
+
 	@Test
 	void storesTheGroupNamesForOneOrEveryConnectionPoint(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("out.txt");
@@ -52,18 +62,34 @@
 
 	@Test
 	void aMissingGroupNameIsReported() throws Exception {
+		String required = "both -A <SysAdminGroupName> and -C <SysConfigGroupName> are required";
 		String out = run("CP1", "-A", "NewAdmins", "-Yadmin+admin");
-		assertTrue(out.startsWith("false") && out.contains("both -A <SysAdminGroupName> and -C <SysConfigGroupName> are required"), out);
+		assertFailedWith(out, required);
+		assertNotEquals("NewAdmins", TestServer.store().get("region.1.SysAdminG"),
+				"a run rejected for a missing group name must not store the admin group");
+
+		out = run("CP1", "-C", "NewConfigurators", "-Yadmin+admin");
+		assertFailedWith(out, required);
+		assertNotEquals("NewConfigurators", TestServer.store().get("region.1.SysConfigG"),
+				"a run rejected for a missing group name must not store the config group");
+
+		out = run("CP1", "-Yadmin+admin");
+		assertFailedWith(out, required);
+
 		out = run("CP1", "-A", "NewAdmins", "-C", "NewConfigurators", "-Yadmin+admin", "50%d");
-		assertTrue(out.startsWith("false") && out.contains("\t50%d\n"), out);
+		assertFailedWith(out, "\t50%d\n");
 	}
 
 	@Test
 	void aConnectionPointThatFailsFailsTheRunOverAll() throws Exception {
 		// Adds a connection point CP9 whose region is "none"; the run still reports CP2 but must
-		// end false.
+		// end false. Region 1 is still set, and CP9 is not reported as set.
 		TestServer.store().put("cp.CP9.region", "none");
 		String out = run("-A", "AllAdmins", "-C", "AllConfigurators", "-Yadmin+admin");
-		assertTrue(out.startsWith("false") && out.contains("for connection point \"CP2\"") && out.contains("\"none\""), out);
+		assertFailedWith(out, "\"none\"");
+		assertTrue(out.contains("for connection point \"CP2\""), "the other connection points should still be reported:\n" + out);
+		assertEquals("AllAdmins", TestServer.store().get("region.1.SysAdminG"), "one failing connection point must not stop the others");
+		assertFalse(out.contains("Successfully set \"AllAdmins\", \"AllConfigurators\" for connection point \"CP9\""),
+				"the failing connection point must not be reported as set:\n" + out);
 	}
 }
